When this test or the editor tests that reuse its helpers fail, the failure says little about the cause. A non-string in the name column surfaces as a bare ClassCastException. A row-order mismatch does not say which of the several filter settings produced it. Both failures should say where they happened.

`names` reads column 1 of every row and casts it straight to String. If the table ever puts something else in that column, such as a parameter object or a wrapper, the test dies with a ClassCastException thrown from inside the loop. That exception names neither the row nor the value, and it is not an assertion failure. The same helper serves the editor tests, which wrap it in their own event-thread calls, so the bare cast error surfaces there too and is even further from its cause.

I want the helper to check each cell and, when it is not a String, fail with an assertion that names the row, the row count, the value and its class. A null cell still passes through and is added as null, exactly as the cast allows today, so the lists callers get and the "[kf, J]" strings the editor test compares against do not change. I use `assertTrue` with a message supplier rather than throwing by hand. That keeps to the assertions the file already imports, and the message is only built when the check fails.

The filter test makes six assertions in a row. Four of them compare name lists, one checks that the predefined names are present, and the last reads row 0's column 4, and only the predefined-names check has a message. When the second filter setting is wrong, the report shows two lists and nothing says which `setFilter` call produced them. Tying a message to each step (default, settings 1 to 3, and the predefined-names setting) makes the failing step obvious. The expected values, the filters and the order of checks stay as they are, so no check is loosened. For the column-4 check the message names the row's entry, taken from `preexisting.get(0)`. Because it sits in a supplier it only runs after `containsAll` has already shown the list is non-empty.

Take a cell at row 3 holding an Integer 7. Today this gives "java.lang.Integer cannot be cast to java.lang.String". Afterwards it gives "row 3 of 11 holds java.lang.Integer 7 in the name column, not a String". A wrong result from setting 2 now carries "filter setting 2" at the head of the assertion message.

@@ -97,7 +97,11 @@
 		for (int row = 0; row < table.getRowCount(); row++) {
 			// Column 1 holds each row's name; rows are read in display order, so the comparisons
 			// below depend on order.
-			names.add((String) table.getValueAt(row, 1));
+			Object name = table.getValueAt(row, 1);
+			int shown = row;
+			assertTrue(name == null || name instanceof String, () -> "row " + shown + " of " + table.getRowCount()
+					+ " holds " + name.getClass().getName() + " " + name + " in the name column, not a String");
+			names.add((String) name);
 		}
 		return names;
 	}
@@ -108,21 +112,22 @@
 		table.setBioModel(sample());
 		// by default everything the model defines, none of VCell's own
 		assertEquals(List.of("k1", "f1", "A", "B", "cyt_size", "pm_size", "Voltage_pm", "kf", "J", "p_app1", "p_app2"),
-				names(table));
+				names(table), "default filter");
 		// The nine switches are checked only by their results: this setting leaves f1 and J, the
 		// two entries defined by expressions over other names.
 		table.setFilter(new ParametersFilterButton.Filter(true, true, true, null, false, true, true, true, false));
-		assertEquals(List.of("f1", "J"), names(table));
+		assertEquals(List.of("f1", "J"), names(table), "filter setting 1 (expression-defined entries)");
 		table.setFilter(new ParametersFilterButton.Filter(true, true, true, null, true, true, false, true, false));
-		assertEquals(List.of("A", "B", "cyt_size", "pm_size", "Voltage_pm", "J"), names(table));
+		assertEquals(List.of("A", "B", "cyt_size", "pm_size", "Voltage_pm", "J"), names(table), "filter setting 2");
 		// Only r1's own kinetics parameters pass.
 		table.setFilter(new ParametersFilterButton.Filter(false, true, false, null, true, true, true, true, true));
-		assertEquals(List.of("kf", "J"), names(table));
+		assertEquals(List.of("kf", "J"), names(table), "filter setting 3 (r1's kinetics parameters)");
 		// This setting shows predefined names such as t, KMOLE and the built-in functions, which
 		// the default view hides, and row 0's column 4 reads Preexisting.
 		table.setFilter(new ParametersFilterButton.Filter(true, false, false, null, true, true, false, false, true));
 		List<String> preexisting = names(table);
 		assertTrue(preexisting.containsAll(List.of("t", "KMOLE", "exp(x)", "pow(x, y)")), preexisting.toString());
-		assertEquals("Preexisting", table.getValueAt(0, 4));
+		assertEquals("Preexisting", table.getValueAt(0, 4),
+				() -> "column 4 of row 0 (" + preexisting.get(0) + ") under the predefined-names filter");
 	}
 }
